Applying server results leaves wrapper-typed fields untouched. A subclass field declared as Integer, Long, Double or Boolean keeps its old value whenever the server sends a different number type, or a 1 for a flag. Primitive fields of the same name would take the value. Wrapper fields should get the same number and boolean conversions, so nullable fields can be used safely.

mergeChanges picks a conversion from the field's declared type. A null value clears an object field. String fields get toString. The five primitive types go through the Number accessors, or through changes.getBoolean for boolean. Every other type has to pass type.isInstance(value). Anything that fails that check reaches the final else, which skips the key without setting it or updating its timestamp. Because getField is called on the runtime class, fields declared in GameContextBase and other subclasses go through the same branches. A subclass that wants a nullable number therefore declares something like public Integer level. Whether that field is ever set depends on the exact boxed class the server's parser produced.

For example, take value Long 5L for an Integer field. Today isInstance fails, the key is skipped, and level keeps its old value with no timestamp update. For a Double 2.7 sent to the same field, the result is the same. A Boolean field given Integer 1 or the text "1" is skipped too, although a primitive boolean field would become true. Under the new lines the first two become Integer 5 and Integer 2, truncated exactly as the int branch does. The Boolean field becomes Boolean.TRUE through the same getBoolean call the primitive branch uses. In each case updateTimestampForKey then runs as for any handled field.

I keep the conversions in the final else rather than adding a branch per wrapper ahead of isInstance. That way a value that already matches, such as an Integer for an Integer field or anything for a Number field, is still stored as the same object, and the earlier branches keep their order. The number cases move into a small static helper. It maps Integer, Long, Float, Double, Short and Byte to the matching valueOf of the right accessor, and returns null for every other type. A null result means "no conversion applies" and leads to the existing continue. So a non-Number value for a numeric wrapper field is still skipped quietly. This is unlike the int branch, which throws ClassCastException and logs it. Unknown field types behave as before.

Null values never reach the new code, because the first branch already clears object fields. So a wrapper field can still be reset to null by the server, which is the point of using a wrapper at all. The header comment says numbers are converted to the field's primitive type. I widen it to cover wrapper types. The comment on the skip path also needs rewording, because more than one check now fails before the skip.

A test should give a subclass with public Integer, Long, Double and Boolean fields. Merging Long 5L into the Integer field should give Integer 5. Double 2.7 should give Integer 2. Integer 3 into the Double field should give 3.0. Integer 1 into the Boolean field should give true. A String into the Integer field should leave it unchanged, and a null should still clear it.

@@ -1,8 +1,8 @@
 /*
  * Applies server results to the shared game data by reflection. mergeChanges looks up each result
  * key as a public field of the object's runtime class, so fields declared in subclasses are found
- * too. Numbers are converted to the field's primitive type, and updateTimestampForKey runs after
- * each field that is handled. The timestamp and change-event hooks do nothing here.
+ * too. Numbers are converted to the field's primitive or wrapper type, and updateTimestampForKey
+ * runs after each field that is handled. The timestamp and change-event hooks do nothing here.
  */
 package com.belratix.base;
 
@@ -80,8 +80,17 @@
                 } else if (type.isInstance(value)) {
                     field.set(this, value);
                 } else {
-                    // A value that fits no branch is skipped, and its timestamp is not updated.
-                    continue;
+                    // Wrapper fields such as Integer or Boolean, declared in subclasses, take the
+                    // same conversions as their primitive types.
+                    Object converted = type == Boolean.class
+                            ? Boolean.valueOf(changes.getBoolean(key))
+                            : value instanceof Number ? toBoxedNumber((Number) value, type) : null;
+                    if (converted == null) {
+                        // A value that fits no branch or conversion is skipped, and its timestamp
+                        // is not updated.
+                        continue;
+                    }
+                    field.set(this, converted);
                 }
                 updateTimestampForKey(key);
             } catch (NoSuchFieldException e) {
@@ -89,6 +98,27 @@
                 android.util.Log.d(AppConfig.LOG_TAG, "mergeChanges could not set " + key, e);
             }
         }
+    }
+
+    /**
+     * Converts a number to the wrapper class of a boxed field, narrowing or truncating it as the
+     * primitive branches do. Returns null for any other field type.
+     */
+    private static Object toBoxedNumber(Number number, Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (type == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return null;
     }
 
     public void updateLoginTime() {
